A photo taken from inside the picker lands only in "全部照片". The folder for the directory it was saved in does not contain it, and if the scan found no pictures in that directory, no such folder appears at all. The folder list also keeps showing the old cover for "全部照片". People who take a picture and then look under "照相机" think it was lost. A captured photo should appear first in its own folder, under the same folder names as scanned pictures, and covers should follow. Folders already listed may keep their order.

When a capture comes back, the present code does one thing to the folder data: it inserts picInfo into the pictures of "全部照片" at index 1, just behind the camera tile. After that it selects the photo through mAdapter, notifies the adapter and refreshes multifyPicSortView. Nothing there looks up the folder for the directory the file lies in, and nothing touches coverPath or lastModified.

The scan treats a picture differently. It takes the parent directory, turns the directory's name into a display name, and uses that name to find the folder. The comment right after the switch also states the cover rule: the cover moves when a time is strictly newer. A captured photo is a picture like any other, but it skips both steps, so the folders only agree with the disk again once the picker is reopened and rescanned.

Take a capture saved as "/sdcard/DCIM/Camera/b.jpg" with modifiedTime 200, while "照相机" holds three pictures and both it and "全部照片" have "/sdcard/DCIM/Camera/a.jpg" as cover with lastModified 100. Today "全部照片" gains b.jpg at index 1 but keeps a.jpg as its cover, and "照相机" stays at three pictures. The refresh that follows therefore has no new cover to draw. With the new lines, b.jpg sits at index 1 of "全部照片" and at index 0 of "照相机", which now has four pictures, and both folders carry b.jpg as cover with lastModified 200.

The second case is a directory the scan never met, such as "/sdcard/Pictures/demo/c.jpg" when no folder "demo" exists. At present the map has no "demo" entry after the capture, so there is nothing to choose. Afterwards a folder named "demo" exists with c.jpg as its only picture and its cover, and it stands at the end of mImageFolders.

The obvious alternative is to run the scan again after each capture. I decide against it because it would walk the whole gallery for a single picture, and the existing flow fills the map and the list by adding to them, so everything would first have to be emptied. It would also depend on the media store already knowing the new file, which is not certain at that moment. Filing the one photo directly is smaller and takes effect at once.

For the folder to be the right one, the capture has to use the same naming as the scan. The switch that maps "camera" to "照相机", "share" to "我的分享", "weixin" to "微信" and "screenshots" to "屏幕截图" currently lives inside the scan loop, where the capture cannot reach it. Copying it would invite the two to drift apart, so I move it into toFolderName and let both call it. For any directory the result is the same as today: the four known names map to the same texts, and every other name comes back in its original case.

The two insert positions differ on purpose. Index 1 in "全部照片" keeps the camera tile in front. The directory's own folder has no tile, so the photo goes to index 0, ahead of everything else there. If that folder has not been opened yet, it is probably still in scan order and gets sorted newest first on its first visit; the captured photo has a current time, so it should come out on top there too.

For the cover I compare with greater-or-equal instead of the scan's strict comparison. A photo whose time falls in the same second as the current cover's is still placed ahead of it in the grid, and it would look odd if the cover showed the older one. A cover dated in the future stays, which matches what the next scan would pick. A newly created folder, or an empty "全部照片", should start with lastModified at 0, so the first capture becomes its cover.

There are two paths I leave out of the own-folder step. A file without a parent directory is skipped, just as the scan skips it. A directory that is itself called "全部照片" shares its key with the aggregate, so filing the photo again would list it twice and push it in front of the camera tile. In both cases the photo is still in "全部照片" and still goes through selection.

When a folder is created, the picker view has to hear about it. Whether multifyPicSortView keeps the list it was given or copies it still has to be checked, so I call setData with mImageFolders again in that branch, and the existing refresh follows. I do not sort the list again: a new folder holds a single picture, so the end is a sensible place for it, and an open picker whose rows stay put is easier to use than one that reshuffles after a photo. The price is that an existing folder which grows by one may sit a row lower than its count deserves until the next opening.

Both folders receive the same picInfo object, and that same object is handed to handleImageSelect. However the adapter recognises a selected picture, the photo should then show as picked in its own folder as well as in "全部照片". The selection call itself does not move, so a photo taken when the limit is already reached is still filed and simply not selected.

Tests should deliver a capture for a known directory and check the first picture and the cover of its folder as well as the cover of "全部照片", then do the same for a directory without scanned pictures and look for the new row at the end. A capture under a screenshots directory should end up in "屏幕截图", which pins the shared naming. The existing tests open the folder list from the title, choose a folder and expect "屏幕截图" as the title with the picker gone; none of that depends on a capture, so it should hold unchanged.

@@ -5,7 +5,7 @@
  * map. Each grouped image is also added to an aggregate "全部照片" folder. Back on the UI thread, the
  * folders are sorted and handed to the picker view, and the aggregate folder fills the grid. One
  * selection list is shared with every adapter, and a photo captured under request code 101 is
- * added to the aggregate folder and selected.
+ * added to the aggregate folder and to the folder of its own directory, and is then selected.
  */
 package com.norsabex.android.msky.business.img;
 
@@ -49,14 +49,15 @@
 
     /**
      * Sorted copy of the map's folders given to the picker view; its selected flags are rewritten
-     * each time a folder is chosen.
+     * each time a folder is chosen. A folder that first appears through a capture is appended at
+     * the end.
      */
     private List<ImageFolder> mImageFolders = new ArrayList<>();
 
     /**
      * Keyed by the display name after the rename switch, so directories that end in the same name,
      * such as two "Camera" directories, merge into one entry. The scan thread fills it, and the UI
-     * thread reads it only after the runOnUiThread post.
+     * thread reads it, and files captured photos in it, only after the runOnUiThread post.
      */
     private Map<String, ImageFolder> imageFolderMap = new HashMap<>();
 
@@ -148,24 +149,7 @@
                     if (parentFile == null) {
                         continue;
                     }
-                    // For "/sdcard/DCIM/Camera/a.jpg" this yields "Camera", which lowercases to
-                    // "camera" and is shown as "照相机".
-                    String folderName = parentFile.getName();
-                    //过滤一层
-                    switch (folderName.toLowerCase()) {
-                        case "camera":
-                            folderName = "照相机";
-                            break;
-                        case "share":
-                            folderName = "我的分享";
-                            break;
-                        case "weixin":
-                            folderName = "微信";
-                            break;
-                        case "screenshots":
-                            folderName = "屏幕截图";
-                            break;
-                    }
+                    String folderName = toFolderName(parentFile);
 
                     // The cover moves only when a time is strictly newer. With cover time 100, a
                     // row at 150 becomes the cover, while a second row at 150 leaves it unchanged.
@@ -332,6 +316,59 @@
         mGirdView.setAdapter(mAdapter);
     }
 
+    /**
+     * Gives the name a directory is grouped and shown under. "/sdcard/DCIM/Camera" ends in
+     * "Camera", which lowercases to "camera" and is shown as "照相机".
+     */
+    private String toFolderName(File directory) {
+        //过滤一层
+        switch (directory.getName().toLowerCase()) {
+            case "camera":
+                return "照相机";
+            case "share":
+                return "我的分享";
+            case "weixin":
+                return "微信";
+            case "screenshots":
+                return "屏幕截图";
+            default:
+                return directory.getName();
+        }
+    }
+
+    /**
+     * Files a captured photo under its own directory, creating the folder if the scan found none.
+     */
+    private void addToOwnFolder(ImageFolder.InnerPicInfo picInfo) {
+        File parentFile = new File(picInfo.path).getParentFile();
+        // A directory named like the aggregate folder shares its entry, which has the photo already.
+        if (parentFile == null || "全部照片".equals(parentFile.getName())) {
+            return;
+        }
+        String folderName = toFolderName(parentFile);
+        ImageFolder imageFolder = imageFolderMap.get(folderName);
+        if (imageFolder == null) {
+            imageFolder = new ImageFolder();
+            imageFolder.name = folderName;
+            imageFolder.pictures = new ArrayList<>();
+            imageFolderMap.put(folderName, imageFolder);
+            mImageFolders.add(imageFolder);
+            multifyPicSortView.setData(mImageFolders);
+        }
+        addCapturedPic(imageFolder, 0, picInfo);
+    }
+
+    /**
+     * Inserts a captured photo and makes it the cover unless the current cover is newer.
+     */
+    private void addCapturedPic(ImageFolder imageFolder, int index, ImageFolder.InnerPicInfo picInfo) {
+        imageFolder.pictures.add(index, picInfo);
+        if (picInfo.modifiedTime >= imageFolder.lastModified) {
+            imageFolder.coverPath = picInfo.path;
+            imageFolder.lastModified = picInfo.modifiedTime;
+        }
+    }
+
     private void initView() {
         // A missing extra gives 0, which replaces the field's default of 1. With 0, the adapter's
         // size check never passes and no picture can be picked.
@@ -445,7 +482,8 @@
                 // Index 1 places the photo just after the camera tile at index 0. It then goes
                 // through the normal selection rules, so it is not selected when the limit is
                 // already reached.
-                imageFolderMap.get("全部照片").pictures.add(1, picInfo);
+                addCapturedPic(imageFolderMap.get("全部照片"), 1, picInfo);
+                addToOwnFolder(picInfo);
                 mAdapter.handleImageSelect(picInfo, true);
                 mAdapter.notifyDataSetChanged();
                 multifyPicSortView.refresh();
